The theme builds fifteen Roboto styles, each with its own weight and size, but the only way to reach any of them is through the Material 3 Typography slot it happens to occupy. A screen that wants bold 14 has to know that it sits in titleSmall, and one that wants regular 12 has to know it is labelMedium. That mapping follows only from argument order, so it is easy to get wrong. Please expose each style under a name that says its weight and size. The Typography given to the theme should stay exactly as it is.

Today the static block builds fifteen TextStyle locals named by weight and size, from bold30 down to bold10. It hands them in order to the Typography constructor, and only typography and robotoRegular outlive the block. The comment above the constructor call says the mapping to roles is positional: bold30 becomes displayLarge and bold10 becomes labelSmall. The rest follow display, headline, title, body and label, three each. Anyone who wants a particular weight and size has to work backwards through that order. Counting positions, bold14 is the ninth argument and lands in titleSmall. regular14 is the eleventh and lands in bodyMedium. regular12 is the fourteenth and lands in labelMedium. None of that is obvious from a role name, and light18 in headlineLarge is not what the name suggests.

The gap is that the names the file already chose for its styles die with the block. The file already sets a precedent: robotoRegular is a public static field for a font family, so consumers can use the family without going through the theme. I want the same for the fifteen styles. Each should be a public static final TextStyle named after its weight and size.

For naming, I cannot reuse the local names as field names. A field named bold30 would be shadowed by the local bold30 inside the static block. A blank final static field also has to be assigned by its simple name inside the initializer, and a qualified DrateDexTypography.bold30 does not count toward definite assignment. So the fields get a roboto prefix: robotoBold30, robotoLight18, robotoRegular14 and so on. That matches robotoRegular, and the weight and size stay readable. The locals keep their names, so the long chain of d2.TextStyles.g0_2 calls is untouched.

I also considered replacing each TextStyle local declaration with a direct assignment to its field. That would touch fifteen lines scattered through the block, one per style, and would mix two concerns in every call. Assigning all fifteen fields in one run after the Typography is constructed keeps the construction code as it is. It also puts the full name-to-style list in one place, where it can be compared against the constructor's argument list.

Identity matters here. The fields must hold the very instances passed to the Typography, not equal copies built a second time. Then a screen reading robotoBold14 and a composable reading MaterialTheme's titleSmall get the same object, and the two routes cannot drift apart. Assigning from the locals guarantees this. Building a second set of styles would also build twelve more font family objects for nothing.

Nothing changes for the theme. DrateDexTheme passes DrateDexTypography.typography into its theme call, and that field is built from the same arguments in the same order. Every role keeps its style. robotoRegular is still built first and shared by regular16, regular14 and regular12. Initialization order stays safe because the field assignments come after all locals exist and after typography is set. The first read of any of these fields, or of typography or robotoRegular, runs the whole block once.

Some comments become wrong and need fixing. The class javadoc says the first read of "either field" runs the block. With seventeen static fields that should say any field. The header comment describes only the Typography as the output, so it should also mention the named fields. The comment that introduces the static block should say where the names end up. The positional-order warning above the constructor still holds for the roles. I will add that the named fields are assigned by name, so reordering the constructor arguments leaves them pointing at the same styles.

For an example, take a caller that wants the 14-sized bold text. Today it must read typography's titleSmall. That yields the style built with i_2.l(14) size, i_2.l(16) line height, boldWeight and a Roboto bold family. After the change, robotoBold14 yields that same instance, and titleSmall still yields it too. For regular12, robotoRegular12 gives the style built with 0L spacing and the trailing 16646105, the same object that sits in labelMedium.

The edge case worth a test is bold10. Its line height of 14 looks like a copy slip, but its comment says it keeps the 14 line height of the size-12 styles. Exposing it by name does not change it. A test should pin, for all fifteen pairs, that each named field is the same reference as the matching Typography slot: robotoBold30 with displayLarge, robotoBold14 with titleSmall, robotoRegular12 with labelMedium, robotoBold10 with labelSmall, and so on. Such a test would catch anyone reordering the constructor arguments without meaning to. A second check could confirm that robotoRegular16, robotoRegular14 and robotoRegular12 all use robotoRegular as their family, which the shared field already ensures.

I will keep the fields in the same order as the constructor arguments. I am leaving out per-field javadoc because the names already say weight and size. One block comment explains that these are the typography's own instances and that bold 14 no longer requires knowing the titleSmall slot. That makes six places in the file: the header, the class javadoc, the new declarations, the static block's opening comment, the comment above the constructor, and the assignments after the constructor.

@@ -4,7 +4,8 @@
  * and takes a FontWeight from d0_2. It then passes a size, a line height and usually a letter
  * spacing, all made by i_2.l, to d2.TextStyles.g0_2. The regular family is built once and kept in
  * robotoRegular for the three regular styles, while every other style builds its own family
- * instance.
+ * instance. Each style is also published as its own field, named by weight and size with a roboto
+ * prefix, so a screen can ask for a weight and size directly instead of through a Material role.
  */
 package app.theme;
 
@@ -21,7 +22,7 @@
 import androidx.compose.material3.Typography;
 
 /**
- * Declared abstract with only static members; the first read of either field runs the block below.
+ * Declared abstract with only static members; the first read of any field runs the block below.
  */
 public abstract class DrateDexTypography {
 
@@ -36,7 +37,30 @@
      */
     public static final Typography typography;
 
-    // Roboto text styles, named by weight and font size.
+    /**
+     * Every style that typography carries, named by weight and font size and listed in the order
+     * they are passed to the Typography constructor. These are the same instances typography holds,
+     * so a screen that wants bold 14 can read robotoBold14 instead of remembering that it sits in
+     * the titleSmall slot.
+     */
+    public static final TextStyle robotoBold30;
+    public static final TextStyle robotoBold20;
+    public static final TextStyle robotoBold18;
+    public static final TextStyle robotoLight18;
+    public static final TextStyle robotoBold16;
+    public static final TextStyle robotoMedium16;
+    public static final TextStyle robotoRegular16;
+    public static final TextStyle robotoLight16;
+    public static final TextStyle robotoBold14;
+    public static final TextStyle robotoMedium14;
+    public static final TextStyle robotoRegular14;
+    public static final TextStyle robotoLight14;
+    public static final TextStyle robotoBold12;
+    public static final TextStyle robotoRegular12;
+    public static final TextStyle robotoBold10;
+
+    // Roboto text styles, named by weight and font size. Each is published under the same name with
+    // a roboto prefix once typography is built.
     static {
         FontFamily regularFamily = i7.a_2.h(i2.Fonts.font(R.font.roboto_regular));
         robotoRegular = regularFamily;
@@ -127,7 +151,23 @@
         TextStyle bold10 = d2.TextStyles.g0_2(0L, bold10Size, boldWeight, bold10Family, bold10Spacing, bold10LineHeight, 16645977);
         // Typography's constructor is positional. bold30 becomes displayLarge and bold10 becomes
         // labelSmall, with the rest following Material 3 role order (display, headline, title,
-        // body and label, three each), so reordering the arguments reassigns the roles.
+        // body and label, three each), so reordering the arguments reassigns the roles. The named
+        // fields below are assigned by name and keep their styles whatever that order is.
         typography = new Typography(bold30, bold20, bold18, light18, bold16, medium16, regular16, light16, bold14, medium14, regular14, light14, bold12, regular12, bold10);
+        robotoBold30 = bold30;
+        robotoBold20 = bold20;
+        robotoBold18 = bold18;
+        robotoLight18 = light18;
+        robotoBold16 = bold16;
+        robotoMedium16 = medium16;
+        robotoRegular16 = regular16;
+        robotoLight16 = light16;
+        robotoBold14 = bold14;
+        robotoMedium14 = medium14;
+        robotoRegular14 = regular14;
+        robotoLight14 = light14;
+        robotoBold12 = bold12;
+        robotoRegular12 = regular12;
+        robotoBold10 = bold10;
     }
 }
